Hovering over the port LEDs on this converter card gives the wrong help. The duplex and speed tooltips are tied to one fixed column that ignores where the LEDs are painted, and they also appear on the T1/E1 half, which has no Ethernet LEDs. That half answers with fiber tooltips too. Each Ethernet LED should show its duplex or speed text exactly where it is drawn, in both orientations. T1/E1 LEDs should read "T1/E1 signal" and "T1/E1 AIS". Fiber and power texts belong to the left half only; everywhere else keeps the device tooltip.

The tooltip code and the painting code hold two separate ideas of where the port LEDs are. The painting methods receive offsetX and offsetY for each port. The hit test in getToolTipTextFF2n3n4 knows nothing of those offsets: it accepts a port LED only when x lies from 60 to 67, and then chooses between duplex and speed by four hard-coded y bands. Nothing ties those numbers to the drawing, so the two can disagree without anyone noticing.

They do disagree. Take the Ethernet pair drawn with offsetX 24 and offsetY 185 on a vertical card. The upper LED starts at (24,186) and the lower at (24,220). A mouse point at (26,190) is outside the fiber row, since y is not within 50 to 65, and outside the port column, since 26 is below 60. The hit test returns null, and the user gets the general device text while pointing at the duplex LED.

The T1/E1 half has the opposite fault. The port column carries no check of part, so it answers on both halves. With offsetX 54 and offsetY 180, the signal LED of a T1/E1 port starts at (54,181). A point at (60,185) satisfies x from 60 to 67 and y from 180 to 193, so it is announced as a duplex LED. A T1/E1 port has no duplex LED here; what is painted there depends on getSignalDetectTbl. The text is confidently wrong, which is worse than no text.

The fiber row adds a third case. Only the power branch asks for part 1; the outer test on y from 50 to 65 does not. With offsetY 62 the first T1/E1 signal LED starts at y 63, so a point at y 64 falls into the fiber row before any port test is tried. A point at (25,55) on the right half also enters the first fiber rectangle, although the fiber LEDs belong to the left half.

The cheapest remedy is to correct the constants. I decide against that, because it needs a set of rectangles for each half and probably another for the horizontal layout, all copied from the painting positions by hand. That is the same arrangement that has gone wrong already, only with more numbers in it. The next time an LED moves, the tooltips drift again.

Instead I let the drawing pass say where the LEDs are. While a port pair is being painted, both areas go into _portLedAreas as rectangles with their tooltip text, and the mouse handler asks that map first. The method that records an area is the one that was given the offsets, and the recorded y values, offsetY + 1 and offsetY + 35, are those of the two LEDs. The width and height come from the LED image itself, so no size has to be guessed.

I store the areas in bitmap coordinates, not in the unrotated coordinates used by the fixed rectangles. On a horizontal card _addPortLedArea swaps the two coordinates, so x 49 and y 186 become a rectangle starting at (186,49). The lookup then takes the raw rx and ry. This avoids turning a rectangle around the bitmap height, where the image height would have to be subtracted as well and an off-by-one at the edge is easy to make. The fiber row still receives the turned-back x and y, since its rectangles are written that way.

Running the earlier points through the new lines, with an LED image of 8 by 14 pixels as an example size, gives what I want. The point (26,190) lies inside the rectangle from (24,186) and returns the duplex resource text. The point (60,185) on the right half lies inside the rectangle from (54,181) and returns "T1/E1 signal". With offsetX 54 and offsetY 62, the point (55,64) returns the same text, because the port lookup comes before the fiber row. The point (25,55) on the right half finds no port LED, fails the new part test, and ends at the device tooltip.

The map has to follow the card's state. Areas are added only inside the branch where the port and its ethTp or t1e1 object exist, so a missing port offers no LED tooltip. Clearing the map at the start of _updateFF4Bitmap means that a port which disappears between refreshes leaves no stale area behind. The LED colour makes no difference: a gray LED is still an LED and keeps its explanation.

Two image cases need care. If the gray image is null, _addPortLedArea returns without recording anything, in keeping with the way the class already treats images that may be absent. If an image does not know its size yet, getWidth and getHeight return -1, and a Rectangle with negative dimensions contains no point, so the hover falls through to the later tests. I use grayRect for the size of every LED; the green, yellow and amber variants are probably the same size, which is worth confirming against the image files.

The T1/E1 texts are a compromise. The duplex and speed texts keep their existing resource keys. I know of no key in use here for signal or AIS, and asking the resource lookup for one that may not exist is riskier than a plain constant. So "T1/E1 signal" and "T1/E1 AIS" are English literals for now, and they can move into the resource bundle when someone adds keys there. They name the meaning of the LED and not its current state, which matches the duplex and speed entries.

With the port LEDs recorded, the column from 60 to 67 has no purpose, so I drop it whole, including the second pair of bands at y 240 to 253 and 275 to 290. Points there give the device tooltip unless a drawn LED covers them. The part test moves from the power branch to the whole fiber row, which leaves the power text where it is today. The comments that describe the hit test change with it.

The map is filled during a refresh and read on mouse movement. Both probably happen on the Swing event thread, as the refresh also repaints the component, but that still has to be checked; if a listener refreshes from another thread, iterating the map during a refresh could fail. As for compatibility, MOUIClassMaps registers this class for MC4tef100, probably to create it reflectively, so I leave the constructors and public methods with their present signatures.

A test should build a button for each half in both orientations and call updateToolTipText at a point inside each painted LED, at its first pixel, and just past its right and lower edges. It should pin the duplex and speed texts on the Ethernet pair, the two T1/E1 texts on the right half, and the device text at (62,185) on a vertical left half. It should also confirm that the right half gives no fiber text at (25,55), and that an LED tooltip goes away after a refresh in which its port is null.

@@ -3,8 +3,9 @@
  * pictures read from the card's managed objects. Part 1 paints fiber, Ethernet and serial items
  * onto the left bitmap, and part 2 paints T1/E1 LEDs onto the right bitmap. The constructor
  * registers listeners, builds the base bitmap, sizes the button, adds overlay panels, then paints
- * once; updateUIValues repeats the paint and status steps. Tooltips map the mouse point back to
- * unrotated image coordinates before testing it against fixed LED rectangles.
+ * once; updateUIValues repeats the paint and status steps. Tooltips look up port LEDs where they
+ * were last drawn, and test the fiber row against fixed rectangles after mapping the mouse point
+ * back to unrotated image coordinates.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +45,13 @@
 	private static final String _F4LEImagefile = "c4tef100le.gif";
 	private static final String _F4RImagefile = "c4tef100r.gif";
 	private static final String _F4REImagefile = "c4tef100re.gif";
+	private static final String _SIGNAL_TOOLTIP = "T1/E1 signal";
+	private static final String _AIS_TOOLTIP = "T1/E1 AIS";
+	/**
+	 * Areas of the port LEDs drawn in the last refresh, in bitmap coordinates, each with its
+	 * tooltip text.
+	 */
+	private final Map<Rectangle, String> _portLedAreas = new LinkedHashMap<Rectangle, String>();
 	/**
 	 * 1 selects the left half and 2 the right half.
 	 */
@@ -205,6 +216,9 @@
 
 	private void _updateFF4Bitmap()
 	{
+		// The areas are collected again while the port LEDs are drawn.
+		_portLedAreas.clear();
+
 		boolean EtherPortIn;
 		int serprt_no; // port index of the serial connector
 
@@ -418,6 +432,12 @@
 			if (card.getPort(portIx) != null
 					&& card.getPort(portIx).getEthTp() != null)
 			{
+				// Both areas match the positions at which the two LEDs are drawn below.
+				_addPortLedArea(grayRect, offsetX, offsetY + 1, Utils
+						.getResourceString("GUI_COMMON_TOOLTIP_LED_PORT_DUPLEX"));
+				_addPortLedArea(grayRect, offsetX, offsetY + 35, Utils
+						.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_SPEED"));
+
 				// link 2 = down; duplex 1 = full, 2 = half
 				if (card.getPort(portIx).getEthTp().getLinkTbl().intValue() == 2)
 				{
@@ -512,6 +532,10 @@
 		if (card.getPort(portIx) != null
 				&& card.getPort(portIx).getT1e1() != null)
 		{
+			// Both areas match the positions at which the two LEDs are drawn below.
+			_addPortLedArea(grayRect, offsetX, offsetY + 1, _SIGNAL_TOOLTIP);
+			_addPortLedArea(grayRect, offsetX, offsetY + 35, _AIS_TOOLTIP);
+
 			// signal detect 2 = no signal
 			if (card.getPort(portIx).getT1e1().getSignalDetectTbl()
 					.intValue() == 2)
@@ -584,7 +608,12 @@
 			y = ry;
 		}
 
-		tooltip = getToolTipTextFF2n3n4(x, y);
+		// Port LED areas are kept in bitmap coordinates, so the point is not turned back for them.
+		tooltip = _getPortLedToolTip(rx, ry);
+		if (tooltip == null)
+		{
+			tooltip = getToolTipTextFF2n3n4(x, y);
+		}
 
 		// Points outside every LED rectangle fall back to the general device tooltip.
 		if (tooltip == null)
@@ -597,15 +626,53 @@
 	}
 
 	/**
-	 * Hit-tests fixed rectangles in unrotated coordinates. The fiber row at y 50 to 65 is tested
-	 * first, so a point there never reaches the port LED column at x 60 to 67. The power LED is
-	 * reported only on part 1.
+	 * Remembers the area and tooltip of one port LED. On a horizontal card the two coordinates are
+	 * swapped, as they are when the LED is drawn: x 49 and y 186 give an area starting at (186,49).
+	 */
+	private void _addPortLedArea(Image led, int x, int y, String tooltip)
+	{
+		if (led == null)
+		{
+			return;
+		}
+
+		int width = led.getWidth(null);
+		int height = led.getHeight(null);
+		if (card.isHorizontal())
+		{
+			_portLedAreas.put(new Rectangle(y, x, width, height), tooltip);
+		}
+		else
+		{
+			_portLedAreas.put(new Rectangle(x, y, width, height), tooltip);
+		}
+	}
+
+	/**
+	 * Returns the tooltip of the port LED drawn at the given bitmap point, or null if there is
+	 * none.
+	 */
+	private String _getPortLedToolTip(int rx, int ry)
+	{
+		for (Map.Entry<Rectangle, String> entry : _portLedAreas.entrySet())
+		{
+			if (entry.getKey().contains(rx, ry))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hit-tests the fixed rectangles of the fiber row, y 50 to 65, in unrotated coordinates. The
+	 * fiber and power LEDs are reported only on part 1.
 	 */
 	private String getToolTipTextFF2n3n4(int x, int y)
 	{
 		String tooltip = null;
 		// Fiber LED
-		if (y >= 50 && y <= 65)
+		if (part == 1 && y >= 50 && y <= 65)
 		{
 			if (x >= 20 && x <= 35)
 			{
@@ -617,37 +684,10 @@
 				tooltip = Utils
 						.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
 			}
-			else if (x >= 60 && x <= 75 && part == 1)
+			else if (x >= 60 && x <= 75)
 			{
 				tooltip = Utils
 						.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-			}
-		}
-
-		else if (x >= 60 && x <= 67)
-		{
-			// Port 1 LED
-			if (y >= 180 && y <= 193)
-			{
-				tooltip = Utils
-						.getResourceString("GUI_COMMON_TOOLTIP_LED_PORT_DUPLEX");
-			}
-			else if (y >= 215 && y <= 230)
-			{
-				tooltip = Utils
-						.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_SPEED");
-			}
-
-			// PORT 2 LED
-			else if (y >= 240 && y <= 253)
-			{
-				tooltip = Utils
-						.getResourceString("GUI_COMMON_TOOLTIP_LED_PORT_DUPLEX");
-			}
-			else if (y >= 275 && y <= 290)
-			{
-				tooltip = Utils
-						.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_SPEED");
 			}
 		}
 
